Starting onboarding preloads all thirteen feature tours at once: thirteen hidden WebViews are built back to back on the calling thread and can all be alive and loading together, just when the first screens should feel smooth. Preload the onboarding tours one after another instead, in the same order, with no more than one hidden WebView alive per run. A page that fails, loses its renderer or has no URL must not stop the ones after it, and one that never finishes loading should be given up after a reasonable time. Preloading a single tour should keep working as it does.

The onboarding preload is a plain loop. It walks the list of feature ids and calls preloadFeatureTour for each, and every one of those calls constructs a WebView before it returns. With thirteen ids that is thirteen WebView constructions in one uninterrupted stretch on the calling thread. Since the loads are posted to the main looper, that thread has to be the main one in practice, so the cost lands on the UI just as onboarding begins.

The second half of the cost is overlap. Each WebView is destroyed only after its own page finishes, loses its renderer or turns out to have no URL, and nothing relates one preload to another. All thirteen can therefore exist together, each with a page in flight. None of them is ever attached to a layout, so the user gets nothing from that parallelism. What matters is that the pages are warmed up eventually, not that they are warmed up simultaneously.

The cause is that a preload has no notion of being over that anyone else can observe. There are three separate ends today: the posted destroy in onPageFinished, the direct destroy in onRenderProcessGone, and the posted destroy when localisedTourUrl is null. To run the pages in sequence, all three have to lead to one place that can also start the next page. If I hooked only onPageFinished, a dead renderer or a missing URL would silently end the queue.

So I give each preload a small owner, PagePreload, which holds the WebView, an optional callback and a finished flag. Its finish method destroys the WebView and posts the callback. The three existing ends call finish, and the onboarding method becomes a queue whose callback polls the next id. preloadFeatureTour keeps its signature and passes no callback, so the single-tour entry point remains a thin wrapper over the same code.

I consider spacing the loop out with delayed posts, which would be a shorter change. It spreads the constructions, but it guarantees nothing about how many WebViews are alive, because a slow page simply overlaps the next. I also consider reusing one WebView for the whole list. That saves constructions, but a late onPageFinished from one page could then be mistaken for the next page finishing, and a gone renderer would force a replacement anyway. One WebView per page, one page at a time, keeps each callback tied to its own page.

The finished flag matters because onPageFinished may be delivered more than once for a single WebView, for example around a redirect. Today that only means a second destroy. With a queue behind it, a second completion would poll a second id and two chains would run side by side from then on. Because finish returns early when the flag is set, each page advances the queue exactly once. The flag needs no lock, since load, finish and the WebView callbacks all run on the main thread.

Running in sequence introduces a risk that the loop does not have: a page that never reports back would block everything behind it. When htmlData is null the code falls back to loadUrl with the localised URL, which may well depend on the network. I therefore add a limit of 30 seconds, after which finish runs regardless. A page slower than that loses its preload, which is acceptable because preloading is only a head start.

The limit starts when the load starts, not when the WebView is created. The HTML is read on the disk executor, which may be busy, and that waiting time says nothing about the page. The disk task always posts either the load or the finish when it completes normally, so that stage cannot quietly lose the chain. The limit applies only when a callback is present. A tour preloaded on its own holds nobody up, so it keeps its present behaviour of waiting for as long as the page takes.

A renderer can also go away before the HTML has been read. The present lines would then call loadDataWithBaseURL or loadUrl on a WebView that has already been destroyed. Since load now belongs to the owner, it can check the flag and return. In the queue the next page has been scheduled by finish at that point, so nothing is lost by skipping the load.

Finish posts the callback instead of running it directly. In the render-gone case this means the handler destroys its WebView, returns true and unwinds before another WebView is constructed. In the ordinary case it gives the main looper a chance to handle other messages between pages, which is much of the point. The pending timeout is removed in finish too, so it does not hold on to a destroyed WebView for the rest of its 30 seconds.

Take the start of the list as an example: more-to-come, vip, no-ads. Under the present lines the call returns with WebViews for all three, and for the other ten, already constructed, plus thirteen tasks handed to the disk executor. Under the new lines the call returns with one WebView, for more-to-come, and one disk task. When that page finishes, its WebView is destroyed, and only then is one built for vip, with no-ads following in the same way.

For a failing case, suppose getLocalisedSalesPageUrl throws for vip. Today its WebView is destroyed without a load and the other twelve are unaffected. With the queue, the null localisedTourUrl posts finish, which destroys the WebView and posts the step that polls no-ads. If vip instead starts loading and never completes, finish runs 30 seconds after the load began and no-ads still gets its turn.

Callers see some differences in timing. The later tours are warmed up later than before, so a user who opens personal-search very early may find it not yet preloaded; the list order is unchanged, so the first ids still come first. Construction of every page after the first now happens from the main looper, after the call has returned. The first is still built inside the call, so a device where a WebView cannot be constructed at all fails in the same place as today. The onboarding presenter passes the application context, so holding the context for the length of the queue does not keep a screen alive.

A test should pin the sequence: after the call only one WebView exists, and completing it produces the next id in list order. It should also deliver onPageFinished twice for one page and expect a single advance, report a gone renderer and a missing URL and expect the queue to continue, and move the main looper's clock past 30 seconds on a page that stays silent. Finally, a tour preloaded on its own should still be waiting for its page after that same interval.

@@ -4,7 +4,8 @@
  * preloadFeatureTourHtml reads and themes the HTML on the disk executor and posts the load to the
  * main looper. Page lookup, base URL choice and theme CSS follow the same steps as
  * FeatureTourDialogFragment, and preloadOnboardingFeaturesTours runs this for a fixed list of
- * feature ids.
+ * feature ids, one page at a time: the next WebView is created on the main looper only after the
+ * previous one is destroyed.
  */
 package fm.player.premium;
 
@@ -25,8 +26,9 @@
 import fm.player.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 public class FeatureTourHelper {
 
@@ -53,10 +55,66 @@
     }
 
     /**
+     * One hidden WebView and the page it loads, used on the main thread only. The WebView is
+     * destroyed once, by whichever end comes first: page finished, renderer gone, no URL to load
+     * or, for a queued page, the time limit.
+     */
+    private static class PagePreload {
+
+        /**
+         * How long a page may hold up the queue, counted from the start of its load.
+         */
+        private static final long LOAD_TIMEOUT_MS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private final WebView webView;
+        private final Runnable onFinished;
+        private boolean finished;
+
+        /**
+         * onFinished is posted to the main looper after the WebView is destroyed; it is null for a
+         * page that is not part of a queue.
+         */
+        PagePreload(WebView webView, Runnable onFinished) {
+            this.webView = webView;
+            this.onFinished = onFinished;
+        }
+
+        void load(String baseUrl, String htmlData, String localisedTourUrl) {
+            // The renderer can go away while the HTML is still being read.
+            if (finished) {
+                return;
+            }
+            if (onFinished != null) {
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
+            if (htmlData != null) {
+                webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "utf-8", null);
+            } else {
+                webView.loadUrl(localisedTourUrl);
+            }
+        }
+
+        void finish() {
+            // onPageFinished can come more than once, but the queue must advance only once per page.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            webView.destroy();
+            if (onFinished != null) {
+                handler.post(onFinished);
+            }
+        }
+    }
+
+    /**
      * Runs on the disk executor; if getLocalisedSalesPageUrl throws, localisedTourUrl stays null
-     * and the WebView is destroyed without loading anything.
-     */
-    private static void preloadFeatureTourHtml(Context context, String featureId, final WebView webView) {
+     * and the preload is finished without loading anything.
+     */
+    private static void preloadFeatureTourHtml(Context context, String featureId, final PagePreload preload) {
         String localisedTourUrl = null;
         String htmlData = null;
         String baseUrl = null;
@@ -107,20 +165,25 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalHtmlData != null) {
-                        webView.loadDataWithBaseURL(finalBaseUrl, finalHtmlData, "text/html", "utf-8", null);
-                    } else {
-                        webView.loadUrl(finalLocalisedTourUrl);
-                    }
+                    preload.load(finalBaseUrl, finalHtmlData, finalLocalisedTourUrl);
                 }
             });
         } else {
-            new Handler(Looper.getMainLooper()).post(webView::destroy);
+            new Handler(Looper.getMainLooper()).post(preload::finish);
         }
     }
 
     public static void preloadFeatureTour(Context context, String featureId) {
+        startPreload(context, featureId, null);
+    }
+
+    /**
+     * Creates the WebView on the calling thread and hands the HTML reading to the disk executor.
+     * onFinished may be null, see PagePreload.
+     */
+    private static void startPreload(Context context, String featureId, Runnable onFinished) {
         final WebView internalWebView = new WebView(context);
+        final PagePreload preload = new PagePreload(internalWebView, onFinished);
 
         internalWebView.getSettings().setDefaultTextEncodingName("utf-8");
         internalWebView.getSettings().setSupportZoom(false);
@@ -134,7 +197,7 @@
             public boolean onRenderProcessGone(WebView webView , RenderProcessGoneDetail detail) {
                 if (R.id.player_fm_webview == webView.getId()) {
                     Alog.e(TAG, "onRenderProcessGone", new Throwable("onRenderProcessGone, didCrash? " + detail.didCrash()), true);
-                    webView.destroy();
+                    preload.finish();
                     return true;
                 } else {
                     return super.onRenderProcessGone(webView, detail);
@@ -144,18 +207,19 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                new Handler(Looper.getMainLooper()).post(webView::destroy);
+                new Handler(Looper.getMainLooper()).post(preload::finish);
             }
         });
 
-        AppExecutors.getINSTANCE().getDiskIO().execute(() -> preloadFeatureTourHtml(context, featureId, internalWebView));
-    }
-
-    /**
-     * Each of the thirteen ids gets its own hidden WebView and its own disk task.
+        AppExecutors.getINSTANCE().getDiskIO().execute(() -> preloadFeatureTourHtml(context, featureId, preload));
+    }
+
+    /**
+     * Each of the thirteen ids gets its own hidden WebView and its own disk task, in list order and
+     * one at a time. Only the first WebView is created before this method returns.
      */
     public static void preloadOnboardingFeaturesTours(Context context) {
-        ArrayList<String> features = new ArrayList<>();
+        ArrayDeque<String> features = new ArrayDeque<>();
         features.add("more-to-come");
         features.add("vip");
         features.add("no-ads");
@@ -167,8 +231,17 @@
         features.add("turbo-fetch");
         features.add("personal-search");
 
-        for (String featureUid : features) {
-            preloadFeatureTour(context, featureUid);
+        preloadNextFeatureTour(context, features);
+    }
+
+    /**
+     * Takes one id off the queue and comes back for the next when that page is finished, however
+     * it ended.
+     */
+    private static void preloadNextFeatureTour(Context context, Queue<String> pendingFeatures) {
+        String featureId = pendingFeatures.poll();
+        if (featureId != null) {
+            startPreload(context, featureId, () -> preloadNextFeatureTour(context, pendingFeatures));
         }
     }
 
